The message factory says it creates the request and response types of the SisObraPref service and wraps them in their root elements. Today it only does the second half: every creation method expects a message that already exists, so code that needs a fresh request or response has to instantiate the class itself and then come back to the factory for the wrapping. Let the factory also supply new, unwrapped messages for all three operations, both requests and responses, so that its description holds. Wrapping an existing message must go on working exactly as it does now.

The class comment promises two things: that the factory creates the message types of the package, and that it wraps them in their root elements. Only the wrapping is there. createRecepcaoLote, createRecepcaoDSM and createConsultarDocumento each take a value and return a JAXBElement around it, so the object inside the element has to come from somewhere else. The comment is therefore half wrong, and a developer who believes it looks for a creation method that does not exist.

I could settle this by trimming the comment down to what the class does, but creating instances is the ordinary job of a JAXB ObjectFactory, and anyone who knows the convention expects to find it here. So I make the description true. For each operation I add a creation method without an argument for the request and one for the response. They carry the same names as the wrapping methods, which is the usual JAXB pairing: no argument gives the bare type, a value gives the root element around it.

I leave the wrapping methods alone rather than having them build a message when they receive null. That would change what a null value gives today, and it would hide a missing request behind a blank one. Two overloads with different return types keep the steps apart: a caller gets a RecepcaoLote, fills it, and passes it on to be wrapped. The new methods do not fill in anything themselves, because the factory has no business choosing field values for a message to a public service. The Javadoc of each request method points to the wrapping overload as the next step.

Take a caller that wants a batch request. With the present lines, factory.createRecepcaoLote() does not compile, because the only method of that name needs a RecepcaoLote; the caller writes new RecepcaoLote() and hands the object over. With the new lines the same call returns a new RecepcaoLote, and passing that object to createRecepcaoLote(request) returns a JAXBElement with _RecepcaoLote_QNAME, the declared type RecepcaoLote.class, the global scope and the request as its value. That second result is the one it gives today, since the wrapping body does not change.

The existing caller, SisObraClient, builds its own ObjectFactory and calls the three request wrappers with a request in hand. Those calls have one argument, so they still resolve to the same methods, and the client needs no change. It may later take its requests from the factory too, but that is a separate step and nothing here depends on it.

Two points deserve care. The new methods call the no-argument constructors of the six message classes. JAXB itself needs such a constructor in order to read a message of a bound class, so they are almost certainly there, and being in the same package the factory needs no more than package visibility; the compiler confirms it either way. The other point is the registry. The new methods carry no XmlElementDecl, because they return plain types and not root elements. Repeating the annotation would declare the same element a second time. The types they return are already reachable through the wrapping methods, so the set of bound classes and the XML should stay as they are.

A test should pin down that each of the six new methods returns a non-null object of its own type, and that two calls on one factory return two distinct objects, since a shared instance would leak values from one submission into the next. It should also pass a created RecepcaoDSM through createRecepcaoDSM(value) and check that the element holds that very object and keeps the local name recepcaoDSM. Building a JAXBContext from the factory class is worth including, because that is where a problem with the registry would surface.

@@ -9,6 +9,9 @@
  * JAXB factory of the SisObraPref web service messages: creates the request and response types of
  * this package and wraps them in their root elements (document/literal wrapped, one element per
  * operation and per response, named after the type).
+ *
+ * <p>Each message has two methods of the same name: without an argument it returns a new message,
+ * not yet wrapped; with a message as argument it returns that message in its root element.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -29,6 +32,18 @@
     public ObjectFactory() {
     }
 
+    /**
+     * Creates a recepcaoLote request, to be filled in and wrapped by {@link #createRecepcaoLote(RecepcaoLote)}.
+     */
+    public RecepcaoLote createRecepcaoLote() {
+        return new RecepcaoLote();
+    }
+
+    /** Creates a recepcaoLote response, not yet wrapped. */
+    public RecepcaoLoteResponse createRecepcaoLoteResponse() {
+        return new RecepcaoLoteResponse();
+    }
+
     @XmlElementDecl(namespace = NAMESPACE, name = "recepcaoLote")
     public JAXBElement<RecepcaoLote> createRecepcaoLote(RecepcaoLote value) {
         return new JAXBElement<>(_RecepcaoLote_QNAME, RecepcaoLote.class, null, value);
@@ -37,6 +52,18 @@
     @XmlElementDecl(namespace = NAMESPACE, name = "recepcaoLoteResponse")
     public JAXBElement<RecepcaoLoteResponse> createRecepcaoLoteResponse(RecepcaoLoteResponse value) {
         return new JAXBElement<>(_RecepcaoLoteResponse_QNAME, RecepcaoLoteResponse.class, null, value);
+    }
+
+    /**
+     * Creates a recepcaoDSM request, to be filled in and wrapped by {@link #createRecepcaoDSM(RecepcaoDSM)}.
+     */
+    public RecepcaoDSM createRecepcaoDSM() {
+        return new RecepcaoDSM();
+    }
+
+    /** Creates a recepcaoDSM response, not yet wrapped. */
+    public RecepcaoDSMResponse createRecepcaoDSMResponse() {
+        return new RecepcaoDSMResponse();
     }
 
     @XmlElementDecl(namespace = NAMESPACE, name = "recepcaoDSM")
@@ -49,6 +76,19 @@
         return new JAXBElement<>(_RecepcaoDSMResponse_QNAME, RecepcaoDSMResponse.class, null, value);
     }
 
+    /**
+     * Creates a consultarDocumento request, to be filled in and wrapped by
+     * {@link #createConsultarDocumento(ConsultarDocumento)}.
+     */
+    public ConsultarDocumento createConsultarDocumento() {
+        return new ConsultarDocumento();
+    }
+
+    /** Creates a consultarDocumento response, not yet wrapped. */
+    public ConsultarDocumentoResponse createConsultarDocumentoResponse() {
+        return new ConsultarDocumentoResponse();
+    }
+
     @XmlElementDecl(namespace = NAMESPACE, name = "consultarDocumento")
     public JAXBElement<ConsultarDocumento> createConsultarDocumento(ConsultarDocumento value) {
         return new JAXBElement<>(_ConsultarDocumento_QNAME, ConsultarDocumento.class, null, value);
